In the vaccine list, every row simply shows its Handelsname and its Charge. When the same pair has been entered twice, the two rows look identical and nothing tells the user that one repeats the other, so an accidental double entry is easy to miss.

Let a screen opt in to having such rows marked by supplying its own marker text, which then appears directly after the Charge of each later occurrence. The first occurrence stays plain, and entries without a Charge are never marked. Unless a screen asks for it, the list must look exactly as it does now.

The binding code writes item.Handelsname into text1 and item.Charge into text2, and that is all a row says about its entry. Each row is filled from its own item with no regard to the others. If a user enters the same Handelsname and Charge twice, the result is two rows with equal texts, and it is left to the reader to notice. In a long list with the two far apart that is easy to overlook.

The adapter is a sensible home for this, because it receives the position and can reach the other items through getItem. It also decides what text2 shows. A screen doing the same from outside would have to reach into row views it does not build. What the adapter should not decide is the wording, since a marker is user-visible text and belongs with the screen's own strings. So I take the marker as a CharSequence from the caller, and null means the feature is off. ImpfungEdit creates this adapter through the four-argument constructor, and I leave that signature alone; an option set afterwards suits something most callers can ignore.

For the comparison I only look at positions before the current one. That gives the first occurrence a plain row and marks every later one, which reads naturally from top to bottom. It also means I only ask for indexes below a position the list is already binding, so I need no separate count. Marking both twins would be possible, but it would no longer say which row is the extra one.

Take three items: Alpha with L100, Beta with L200, and Alpha with L100 again, and a marker of " (repeated)". Today text2 shows "L100", "L200" and "L100". With the marker set, the first two rows are unchanged and the third shows "L100 (repeated)". With no marker set, the third row takes the plain branch and shows "L100", the same call with the same value as now. If the third item were Alpha with L300, it would stay plain too, because both values have to match.

Missing values need a decision. Two entries of Alpha with an empty or null Charge are probably just unfinished, and there is nothing to match on, so I return early and never mark them. That check also keeps a null Charge away from the concatenation. A missing Handelsname is different: if two entries share L100 and both have a null Handelsname, TextUtils.equals treats the nulls as equal and the later one is marked, which I think is right. The match is exact, so "L100" and "l100" count as different; loosening that would risk flagging entries that really differ.

Null items do occur, as the comment above applySelectionStyle says, so the scan has to step over them instead of reading their fields. Recycled views are the other trap. I set text2 in both branches on every bind of a non-null item, so a view that last showed a marked row gets a plain Charge when it is reused for an unmarked item. Putting the marker into the text also avoids any extra view state that would have to be reset, and it leaves the call to applySelectionStyle untouched.

The scan makes binding a row linear in its position, so filling the whole list is quadratic in the worst case. A vaccination record probably holds a handful of entries, and the scan is skipped entirely when no marker is set, so I prefer this to an index that would need to follow changes in the data. Setting the marker does not redraw anything by itself; rows pick it up when they are next bound, and I say so in the method's comment.

A test should pin down the three-item example with and without a marker, two entries with an empty Charge staying plain, and a null item between two equal entries still letting the later one be marked. It should also bind a marked position and then reuse that view for an unmarked one, checking that only the bare Charge remains.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 public final class ImpfungListAdapter extends DaoListAdapter {
   public final ImpfungEdit impfungEdit;
+  /** Appended to the Charge of a row that repeats an earlier one; null leaves rows unmarked. */
+  private CharSequence repeatMark;
 
   /**
    * impfungEdit inflates the rows and supplies readOnly, while context goes to the superclass;
@@ -27,6 +30,34 @@
     super(context, resource);
     this.impfungEdit = impfungEdit;
     this.container = listContainer;
+  }
+
+  /**
+   * Turns on marking of repeated entries: a row whose Handelsname and Charge both match an earlier
+   * row shows mark directly after its Charge. Pass null to turn it off again, which is the default.
+   * Rows already on screen keep their text until they are next bound.
+   */
+  public void setRepeatMark(CharSequence mark) {
+    this.repeatMark = mark;
+  }
+
+  /**
+   * Returns whether an item before position has the same Handelsname and Charge as item. An entry
+   * without a Charge never counts as a repeat, since there is nothing to match on.
+   */
+  private boolean repeatsEarlierItem(int position, ImpfungKlientImpfstoff item) {
+    if (TextUtils.isEmpty(item.Charge)) {
+      return false;
+    }
+    for (int i = 0; i < position; i++) {
+      ImpfungKlientImpfstoff earlier = (ImpfungKlientImpfstoff) getItem(i);
+      if (earlier != null
+          && TextUtils.equals(item.Handelsname, earlier.Handelsname)
+          && TextUtils.equals(item.Charge, earlier.Charge)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -60,7 +91,12 @@
         itemView.setTag(item);
       }
       holder.text1.setText(item.Handelsname);
-      holder.text2.setText(item.Charge);
+      // Set on every bind, so a recycled row never keeps the mark of another item.
+      if (repeatMark != null && repeatsEarlierItem(position, item)) {
+        holder.text2.setText(TextUtils.concat(item.Charge, repeatMark));
+      } else {
+        holder.text2.setText(item.Charge);
+      }
     }
     // Runs for every position, including those with null items.
     applySelectionStyle(position, -1, 0, convertView);
